The set-menu list can only open a menu's details from a tap on its row, because the details toggle reads the tapped view's tag. Code that drives the screen has no way to open a given menu's details, ask which menu is open, or close the open details row. reset() only clears the marker and leaves the inserted details row in the list. The host should be able to do all three by counting menus only, as a tap would, so details rows never shift the numbering. Tapping must behave exactly as it does today.

Today the whole open/close logic sits in openDetails(View). Its first line casts the view's tag to an int and uses it as the adapter position of the tapped menu row. Since the notice footer is always the last slot, that adapter position is also the bean index. The rest of the method works on that position. It inserts a tagged clone after the menu, or moves the clone to another menu, or removes the clone when its own menu is tapped again. openPosition ends up holding the clone's bean index, or -1.

Nothing outside a tapped row can reach that logic. The only other public control is reset(). Its own comment admits that it just sets openPosition to -1 and leaves any clone in the bean list. A host that wants to collapse the list, or open a menu's details from elsewhere, has no working entry point. It would have to fake a View carrying the right tag. It would also have to know that menus after an open clone sit one index further on. That is the gap I want to close.

My plan is to move the body of openDetails into a private toggleDetails(int position) that takes the adapter position directly. openDetails(View) then only reads the tag and delegates. The data-binding class for the menu row calls openDetails with the clicked view, so that signature and its behaviour stay as they are. Every tap goes through the same code with the same position.

On top of toggleDetails I add three public methods. closeDetails() does nothing when openPosition is -1. Otherwise it calls toggleDetails(openPosition - 1). The clone always sits right after its menu, so the menu's position plus one equals openPosition. That lands in the existing branch that removes the clone, notifies, and resets openPosition to -1. I reuse that branch rather than write a second removal, so closing by code and closing by a second tap give the same notifications.

getOpenMenuIndex() returns -1 when nothing is open, and otherwise openPosition - 1. That value is the open menu's bean index. No tracked clone can sit before it, because at most one clone is tracked at a time, so it is also its index among menus unless reset() has left a stale clone before it. I checked each branch of the present toggle. The first-open path inserts at position + 1 after the tapped bean, or at the tag index after the previous bean when the tag is past the end. The move path puts the clone right after the bean it was cloned from. In every case openPosition - 1 is the clone's source menu.

openMenuDetails(int menuIndex) is the programmatic open. It counts menus only, because the host thinks in menus and should not track where the clone happens to be. It returns early for a negative index, and for the menu that is already open, since calling toggleDetails there would close it and "open" should not do that. Otherwise it turns the menu index into a bean index with a private helper, menuToPosition. The helper walks the bean list, skips tagged beans and counts untagged ones. It returns -1 when there are not enough menus, and in that case nothing happens. That also means the out-of-range path of toggleDetails, which clones the previous bean, is never reached this way.

I scan the list rather than compute menuIndex + 1 after the clone because a scan stays correct even after reset() has left a stale clone with openPosition at -1. The arithmetic would then point at the wrong row. I leave reset() as it is, since something may rely on its light touch. I extend its comment to point at closeDetails for a full close.

Here is an example with beans [A, B, C]. openMenuDetails(1) finds nothing open, and menuToPosition(1) gives 1. toggleDetails(1) takes the first-open branch and yields [A, B, B'] followed by C, with openPosition 2. openMenuDetails(2) then sees getOpenMenuIndex() of 1. The scan counts A and B, skips B' and matches C at bean index 3. toggleDetails(3) sees openPosition 2 and 3 + 1 not equal to 2, so it removes B' to give [A, B, C]. It clones the bean at index 2, which is C, and sets openPosition to 3. The add then checks 3 > 3, which is false, and inserts at 3, giving [A, B, C, C']. closeDetails() then calls toggleDetails(2). Since 2 + 1 equals 3, it removes C' and sets openPosition to -1. Today none of these sequences can be started without a tapped view.

I also need to check the notifications. The programmatic paths run exactly the same notifyItemRemoved, notifyItemInserted and notifyItemRangeChanged calls as a tap. Item counts and view types behave as before, because getItemViewType still reads the tag on each bean. The exception handling for CloneNotSupportedException and IndexOutOfBoundsException moves unchanged with the body into toggleDetails. Failures therefore still print a stack trace and leave the list as it was at that point.

A few comments inside the toggle become incomplete. The branch that moves the clone now runs for a tap or an openMenuDetails call. The removal branch also serves closeDetails. The first-open comment talks about a "tag" when the value is now just a position. I reword those comments and add a sentence to the header describing the new menu-index controls.

A test should pin down several things. openMenuDetails(i) gives the same bean list and openPosition as a tap on menu i, both with nothing open and with another menu open. openMenuDetails on the already-open menu leaves the list untouched. An index past the last menu, or a negative one, does nothing. closeDetails returns the list to its plain menus and openPosition to -1, and does nothing when nothing is open. getOpenMenuIndex follows these changes, including after a clone has moved past the menus it counts.

@@ -4,7 +4,8 @@
  * which inserts a tagged clone after the tapped menu. That clone renders as a details row with the
  * sorted schedule date range, the unit price and a calendar built from the schedule. openPosition
  * holds the clone's bean index, or -1. setNotice rebinds everything; setPosttime does not, so it
- * reaches only details rows bound afterwards.
+ * reaches only details rows bound afterwards. Hosts can also open, query and close the details row
+ * by menu index, counting menus only, through openMenuDetails, getOpenMenuIndex and closeDetails.
  */
 package com.telsalix.vbox.page.homepage.adaper;
 
@@ -35,8 +36,20 @@
     private String posttime;
 
     public void reset() {
-        // Only clears the marker; a clone already inserted stays in the bean list.
+        // Only clears the marker; a clone already inserted stays in the bean list. Use closeDetails
+        // to remove the clone as well.
         openPosition.set(-1);
+    }
+
+    /** Removes the open details row, if any, and clears openPosition. */
+    public void closeDetails() {
+        if (openPosition.get() != -1)
+            toggleDetails(openPosition.get() - 1);
+    }
+
+    /** Returns the index, among menus only, of the menu whose details are open, or -1. */
+    public int getOpenMenuIndex() {
+        return openPosition.get() == -1 ? -1 : openPosition.get() - 1;
     }
 
     public ServiceTravelServiceAdapter(AppCompatActivity mContext,
@@ -134,12 +147,42 @@
     }
 
 
+    /**
+     * Opens the details row of the menu at menuIndex, counting menus only, as if its row were
+     * tapped: another open details row is closed first. Does nothing when that menu's details are
+     * already open or no menu has that index.
+     */
+    public void openMenuDetails(int menuIndex) {
+        if (menuIndex < 0 || menuIndex == getOpenMenuIndex())
+            return;
+        int position = menuToPosition(menuIndex);
+        if (position != -1)
+            toggleDetails(position);
+    }
+
+    /** Returns the bean index of the menu at menuIndex, skipping details clones, or -1. */
+    private int menuToPosition(int menuIndex) {
+        int seen = 0;
+        for (int i = 0; i < getBean().size(); i++) {
+            if (getBean().get(i).getTag() == null && seen++ == menuIndex)
+                return i;
+        }
+        return -1;
+    }
+
     public void openDetails(View view) {
-        int position = (int) view.getTag();
+        toggleDetails((int) view.getTag());
+    }
+
+    /**
+     * Toggles the details row after the menu at the given adapter position, which is also its
+     * bean index.
+     */
+    private void toggleDetails(int position) {
         try {
             if (openPosition.get() != -1) {
-                // Another row was tapped, so the open clone is removed before the tapped row is
-                // cloned. E.g. [A, A', B] with openPosition 1 and B tapped (tag 2): removing A'
+                // Another row was tapped or requested, so the open clone is removed before that
+                // row is cloned. E.g. [A, A', B] with openPosition 1 and B tapped (tag 2): removing A'
                 // moves B to index 1, which is cloned. openPosition becomes 2, giving [A, B, B'].
                 if (position + 1 != openPosition.get()) {
                     getBean().remove(openPosition.get());
@@ -154,14 +197,15 @@
                     // rebinds with its new position and the footer is left alone.
                     notifyItemRangeChanged( 0, getCount()-1);
                 } else {
-                    // Tapping the row whose clone is open just removes that clone.
+                    // Tapping the row whose clone is open, or calling closeDetails, just removes
+                    // that clone.
                     getBean().remove(openPosition.get());
                     notifyItemRemoved(openPosition.get());
                     notifyItemRangeChanged(0, getCount()-1);
                     openPosition.set(-1);
                 }
             } else {
-                // A tag at or past the end clones the previous bean and inserts at the tag index.
+                // A position at or past the end clones the previous bean and inserts at that index.
                 // Otherwise the tapped bean is cloned and inserted after it, e.g. tapping B in [A,
                 // B, C] gives [A, B, B', C] with openPosition 2.
                 ServiceTravelBean.MsgDataBean.SetMenuListBean itemBean = (ServiceTravelBean.MsgDataBean.SetMenuListBean) getBean().get(position >= getBean().size() ? (position - 1) : position).clone();
